When the profile JSON holds an explicit null for a text field, for example "nickname": null or "id": null, User stores the four-letter text "null" instead of treating it as absent. On the platform's org.json, optString turns a JSON null into "null". That text then shows up as a nickname or biography, and an id of "null" looks like a real, non-empty id to code that checks for a usable user. A JSON null in any string field should give the same empty string as a missing key. A string that really says "null" must stay unchanged.

setFromJson fills each of the nine string fields (id, displayName, nickname, aboutMe, birthday, gender, thumbnailUrl, jobType, bloodType) with jo.optString on the field's key. The comment above it promises that a missing key becomes "". That holds for a missing key. It does not hold when the key is present and its value is JSON null. On Android's org.json, which this package is written against, optString converts whatever opt returns to text. JSONObject.NULL is a real object there, so its text "null" comes back instead of the fallback. The method therefore stores the literal word for every string field the server sends as null.

The id field makes this worse. The value goes through stripUserId first. "null" has no colon, so stripUserId returns it unchanged and the stored id is "null". The people helper treats a user as found when getId() is non-null and non-empty. An id of "null" passes that check, so a response with a null id counts as a valid user with a nonsense id. The display fields have the same leak in a less harmful form: a nickname or aboutMe that reads "null" goes straight to whatever shows it.

The numeric and boolean fields are not affected. optInt and optBoolean only accept numbers, booleans or parseable strings and otherwise fall back to 0 and false. JSONObject.NULL is none of these, so a JSON null age or hasApp already gives 0 or false. The fix therefore covers the string fields only.

I have to tell a JSON null apart from a string that really says "null". Checking the result of optString against "null" would wrongly clear a nickname that someone chose to be the text null. Once optString has run, the two cases look the same. The check has to happen on the raw value before conversion. JSONObject.isNull does exactly that: it returns true when the key is missing or its value is JSONObject.NULL, and false for the string "null". The rule is: if isNull says true, use "", otherwise use optString as today.

I considered passing a fallback, as in optString(key, ""). It does not help here. The fallback only applies when conversion yields nothing, and JSONObject.NULL converts to "null". Cleaning up in the setters is also the wrong place, because by then they only receive a Java String and the difference is already lost. Changing stripUserId to map "null" to "" would fix the id only. It would also change a public static helper that other code calls directly on raw ids from blacklist responses, where I have no reason to change behaviour.

So I add one private static helper next to stripUserId. It takes the JSONObject and a Field and returns "" when jo.isNull on that field's key is true, and jo.optString otherwise. Taking a Field rather than a raw key keeps the file's design: every conversion goes through the Field keys, so renaming a key still changes reading and writing together. The helper is private because it is an internal reading rule, not something callers should use in place of createFromJson.

setFromJson then uses this helper for all nine string fields. The id line keeps its outer stripUserId call, so stripping still happens after the null check. The int and boolean lines stay exactly as they are. The order of the setter calls does not change either, so setFromJson still overwrites every field on each call and no earlier value survives.

Here are two examples. For {"id": "p:123", "nickname": null, "aboutMe": "hi"}, the current lines store id "123", nickname "null" and aboutMe "hi". The new lines store id "123", nickname "" and aboutMe "hi". For {"id": null}, the current lines store id "null", which a caller checking for a non-empty id accepts. The new lines store id "", which the same check rejects. All other fields come out empty, 0 or false in both versions.

Inputs that are already correct stay the same. A missing key gives "" in both versions, because isNull is true for a missing key and the helper returns "". A real string, including the literal "null", is not null according to isNull and goes through optString as before. A numeric id such as 42 is not null either, and optString still returns "42". An id like "a:b:c" still strips to "b", because stripUserId itself does not change.

Writing is not touched. toJson and toJsonForUnity still put each getter's value under its Field key. A field that used to hold "null" after reading now holds "", so it is written as "" instead of "null". That is the same output a missing key already produced, so a reader of that JSON sees no new shape. The toJson comment about a null set through a setter is still true, because setters still accept null and put still drops such a key. I add one sentence there saying that a JSON null read by setFromJson is written back as "".

Several comments have to follow the new behaviour. The file header says what setFromJson does with the id. It should also say that an explicit JSON null in a string field reads as an empty string. The comment on setFromJson now names both cases, missing key and JSON null, and says that a real "null" string is kept. The one-line Javadoc on createFromJson gets a short note, since that is the entry point callers use.

A test should pin down, for each string field, that an explicit JSON null gives "", and that a missing key still gives "". It should check that {"id": null} leaves getId() as an empty string, so the people helper's non-empty check rejects it. It should check that a nickname that is literally the string "null" survives unchanged, since that is the case a naive string comparison would break. It should also confirm that "p:name" still becomes "name" and that JSON null for age, grade, hasApp, isVerified and isFamous still gives 0 and false.

One case I leave alone on purpose is a string field whose value is a nested object or array. optString returns its JSON text today, and that is a separate question about bad input. It should not be folded into the null handling, whose only job is to make a JSON null mean what a missing key already means.

@@ -2,7 +2,8 @@
  * Holds one user's profile, with defaults of empty strings, 0 and false, and converts it to and
  * from JSON. The nested Field enum supplies each JSON key. setFromJson, toJson, toJsonForUnity and
  * fieldsToJsonArray all go through those keys, so changing a key changes every conversion
- * together. setFromJson passes the incoming id through stripUserId before storing it.
+ * together. setFromJson passes the incoming id through stripUserId before storing it, and reads
+ * an explicit JSON null in any string field as an empty string, the same as a missing key.
  */
 package com.ralnevan.android.social;
 
@@ -91,7 +92,8 @@
 	}
 	
 	/**
-	 * Creates and returns a new User.
+	 * Creates and returns a new User filled from jo by setFromJson, so a JSON null in a string
+	 * field arrives as "" rather than as the text "null".
 	 */
 	public static User createFromJson(JSONObject jo)
 	{
@@ -118,6 +120,23 @@
 		return userId;
 	}
 
+	/*
+	 * Reads the string stored under the key of field. A missing key and an explicit JSON null
+	 * both give "". optString alone turns JSONObject.NULL into the text "null", which would then
+	 * be stored as if the server had sent that word. A value that really is the string "null" is
+	 * not a JSON null and is returned as it is.
+	 */
+	private static String optStringField(JSONObject jo, Field field)
+	{
+		final String key = field.getKey();
+
+		// isNull is true both for a missing key and for JSONObject.NULL.
+		if (jo.isNull(key))
+			return "";
+
+		return jo.optString(key);
+	}
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -195,24 +214,27 @@
     }
 
     /**
-     * Every field is overwritten. A missing key becomes "", 0 or false through optString, optInt
-     * and optBoolean, so no earlier value survives a call.
+     * Every field is overwritten. A missing key or an explicit JSON null becomes "" for the string
+     * fields, read through optStringField, and 0 or false for the others through optInt and
+     * optBoolean, so no earlier value survives a call. A string that really holds the text "null"
+     * is kept as it is.
      */
     public void setFromJson(JSONObject jo) {
         // The stored id is the stripped one, so toJson later writes "name" for an input of
-        // "p:name".
-        this.setId(stripUserId(jo.optString(Field.ID.getKey())));
-        this.setDisplayName(jo.optString(Field.DISPLAY_NAME.getKey()));
-        this.setNickname(jo.optString(Field.NICKNAME.getKey()));
-        this.setAboutMe(jo.optString(Field.ABOUT_ME.getKey()));
+        // "p:name". A JSON null id is read as "" before stripping, so it is never stored as
+        // "null".
+        this.setId(stripUserId(optStringField(jo, Field.ID)));
+        this.setDisplayName(optStringField(jo, Field.DISPLAY_NAME));
+        this.setNickname(optStringField(jo, Field.NICKNAME));
+        this.setAboutMe(optStringField(jo, Field.ABOUT_ME));
         this.setAge(jo.optInt(Field.AGE.getKey()));
-        this.setBirthday(jo.optString(Field.BIRTHDAY.getKey()));
-        this.setGender(jo.optString(Field.GENDER.getKey()));
+        this.setBirthday(optStringField(jo, Field.BIRTHDAY));
+        this.setGender(optStringField(jo, Field.GENDER));
         this.setGrade(jo.optInt(Field.GRADE.getKey()));
         this.setHasApp(jo.optBoolean(Field.HAS_APP.getKey()));
-        this.setThumbnailUrl(jo.optString(Field.THUMBNAIL_URL.getKey()));
-        this.setJobType(jo.optString(Field.JOB_TYPE.getKey()));
-        this.setBloodType(jo.optString(Field.BLOOD_TYPE.getKey()));
+        this.setThumbnailUrl(optStringField(jo, Field.THUMBNAIL_URL));
+        this.setJobType(optStringField(jo, Field.JOB_TYPE));
+        this.setBloodType(optStringField(jo, Field.BLOOD_TYPE));
         this.setIsVerified(jo.optBoolean(Field.IS_VERIFIED.getKey()));
         this.setIsFamous(jo.optBoolean(Field.IS_FAMOUS.getKey()));
     }
@@ -256,7 +278,8 @@
     /**
      * Writes all fourteen fields under their Field keys. Age and grade are written as JSON numbers
      * and the three flags as booleans. A string field set to null through its setter is left out,
-     * because put with a null value removes the key.
+     * because put with a null value removes the key. A string field that setFromJson read from a
+     * JSON null holds "" and is written as "", not as "null".
      */
     public JSONObject toJson()
 	{
